The launch predictor records a timestamp with every usage entry, but callers can only get every entry's key, however old. Callers need a way to ask for only the launches at or after a given time, in entry order, taken under the same lock. This lets recent-usage views avoid copying and filtering the whole history themselves.

Each `TimedItem` in `entries` carries a `key` and a `timestamp`. Yet `getEntryItems` copies only the keys, and it copies all of them, so the timestamps never leave the class. A caller that wants "what was launched in the last hour" cannot answer that from the public API. Subclasses could add their own accessor, but that would repeat the locking pattern the base class already owns.

I will add an overload of `getEntryItems` that takes a lower bound on the timestamp. It keeps only the entries whose `timestamp` is greater than or equal to that bound. The existing no-argument method will delegate with `Long.MIN_VALUE`. Every `long` timestamp passes that bound, so its result stays exactly as today: all keys, in entry order, with repeats. I am choosing an inclusive bound because "since time T" usually includes T.

I considered returning the `TimedItem` objects themselves. That would expose the timestamps, but it would change what the entry getters hand out. Keeping the return type as `List<ComponentKey>` matches `getEntryItems` and `getItems`. The filtering also has to happen inside `synchronized (entries)`, like the current copy, so that it reads a consistent list while `computePrediction` may be writing on a background thread.

The class header says "Both getters copy their list while locking on entries". With a third accessor that wording becomes false, so I will change it to say "The getters". Nothing else in the class needs to change.

Example: the entries are A at 100, B at 200, and A again at 300. Today `getEntryItems()` gives [A, B, A], and there is no way to get fewer. With the change, `getEntryItems()` still gives [A, B, A], `getEntryItems(200)` gives [B, A], and `getEntryItems(301)` gives an empty list.

A test should pin down four things: the bound is inclusive, order and duplicates are kept, an empty `entries` list gives an empty result, and the no-argument form matches the old output.

@@ -1,7 +1,7 @@
 /*
  * Base for launch-usage predictors. The constructor registers a receiver for launch broadcasts,
  * and each broadcast queues computePrediction on a background thread; subclasses implement it to
- * fill entries and items. Both getters copy their list while locking on entries, so writers of
+ * fill entries and items. The getters copy their list while locking on entries, so writers of
  * either list need that lock for a consistent copy. unregisterReceiver releases the registration
  * made in the constructor.
  */
@@ -60,10 +60,21 @@
      * Returns keys in entry order, with repeats when several entries hold the same key.
      */
     public List<ComponentKey> getEntryItems() {
+        return getEntryItems(Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns keys of entries whose timestamp is at or after sinceTimestamp, in entry order,
+     * with repeats when several entries hold the same key.
+     */
+    public List<ComponentKey> getEntryItems(long sinceTimestamp) {
         List<ComponentKey> items = new ArrayList<>();
         synchronized (entries) {
             for (int i = 0; i < entries.size(); i++) {
-                items.add(entries.get(i).key);
+                TimedItem entry = entries.get(i);
+                if (entry.timestamp >= sinceTimestamp) {
+                    items.add(entry.key);
+                }
             }
         }
         return items;
